The play page binding gives no diagnostic output at all. If the play page layout and the binding's slot layout drift apart, for example a view id is renamed or the controller include is dropped, the binding fails with a bare NullPointerException in the constructor or later in invalidateAll(). Nothing names the slot or view that was missing. It is also impossible to tell at runtime whether pending rebinds come from the page itself or from the nested controller binding. The binding should report missing slots by name when it is built. It should also offer opt-in verbose tracing of invalidation, pending checks and rebinds. Normal behaviour stays unchanged.

The constructor calls mapBindings() with 20 slots, sIncludes and sViewsWithIds. It then casts each slot into a field. Some slots are dereferenced straight away: clickView and rootLayout get setTag(null). controlLayout is dereferenced later, when invalidateAll() at the end of the constructor calls controlLayout.invalidateAll(). The comment above the controlLayout assignment already warns that a null there throws NullPointerException. Nothing in the file helps anyone find out why a slot is null.

A slot comes back null whenever the inflated layout does not contain a view with the id in sViewsWithIds, or when the include keyed on slot 1 does not produce the controller in slot 2. In both cases the failure shows up far from its cause. A null ClickView in slot 0 fails on setTag(null). A missing controller fails inside invalidateAll(), which the stack trace suggests is an invalidation problem. A missing ivShare or guideline1 does not fail here at all: the field is just null and some caller fails later. None of these failures say which slot or which field was missing.

The second gap is at runtime. hasPendingBindings() combines two sources: its own dirtyFlags and controlLayout.hasPendingBindings(). When the page keeps rebinding, nothing shows which of the two caused it. executeBindings() copies dirtyFlags into a local, clears the field under the lock, and then never uses the local. That value is exactly what a diagnostic would want to report.

My plan has two layers. The first runs always and is cheap. Right after mapBindings() returns, and before any cast or setTag() call, a private static helper walks the bindings array. It collects every null slot as "index=fieldName" and emits one Log.w line listing them all. If slot 2 in particular is null, it also emits a Log.e that names the controller include and says that invalidateAll() will fail. A null slot is always a layout mismatch, never a normal state, so this costs one loop over 20 entries per inflation and logs nothing when the layout is correct.

For the names I add a static array of 20 field names in slot order, kept next to sViewsWithIds so the two are maintained together. Index 0 is clickView, 1 is rootLayout, 2 is controlLayout, and 3 through 19 follow the numbers in sViewsWithIds: ivBack, ivFullscreen, tvTitle, tvArtist, guideline2, musicFromFlag, ivLowPower, ivFavorites, ivDownloadContainer, ivDownload, ivShare, ivMenu, adContainer, guideline1, openYoutube, downloadTip, tvDevelopedWith. I considered deriving names from the R ids with Resources.getResourceEntryName(). It would cover only slots 3 to 19, and it needs a Context the helper does not have. It would also name the XML id rather than the Java field a developer will search for. The helper's loop is bounded by both the array length and the bindings length, so a future change to one count cannot make it index out of range.

The second layer is opt-in tracing behind Log.isLoggable(TAG, Log.VERBOSE). TAG is "PlayPageBinding", 15 characters, so it is within the old 23-character limit for isLoggable. invalidateAll() logs that it is marking itself and the nested controller dirty. hasPendingBindings() logs which source answered true. executeBindings() logs the flags it cleared in hex, which finally puts the unused local to use. Gating on isLoggable matters because these methods run on every frame that schedules a rebind. Unconditional logging there would be noise and string-building on the UI thread.

hasPendingBindings() needs a small restructuring. Today it returns true from inside the synchronized block. I read dirtyFlags into a local under the lock and do the check and the log after the lock is released, so no logging happens while holding the monitor. The semantics are the same: the field is read once under the lock, a nonzero value returns true, and otherwise the nested check runs. The Javadoc says the nested check runs after the lock is released, and that stays true. The executeBindings() Javadoc about clearing the flag before executeBindingsOn() also stays accurate, because the log call sits between the clear and executeBindingsOn() and does not touch the field.

Take a correctly inflated page. The constructor's invalidateAll() sets dirtyFlags to 0x2. With verbose off, nothing at all is logged, which matches today. With verbose on, invalidateAll() logs once. A hasPendingBindings() call before the rebind logs "own dirtyFlags=0x2" and returns true. executeBindings() then logs "dirtyFlags=0x2" and clears the field. A later hasPendingBindings() reads 0 and falls through to the controller. If the controller still has work, it logs that the nested binding is pending and returns true, exactly as before.

Now take a layout where the include was removed, so slot 2 is null. Today the constructor reaches invalidateAll() and throws a NullPointerException from controlLayout.invalidateAll() with no context. With the change, the helper first logs the warning "slots: 2=controlLayout" and the error about the include. Then the same NullPointerException is thrown from the same place. If slot 0 were null, the warning would read "0=clickView" before the setTag(null) failure. I deliberately do not turn these into IllegalStateException or skip the failing calls. Exception types and control flow stay as they are, and only the log output is new.

Edge cases. The helper is static and takes the array as its argument, so calling it in the constructor before any final field is assigned is safe. If several slots are missing, they appear in one line in index order, separated by commas. No log is produced when nothing is missing. The only new import is android.util.Log, which is part of the platform the file already builds against. No public field, constructor signature or overridden method signature changes, so other classes that use this binding are unaffected.

A test should inflate the binding against a view tree that lacks one id, say iv_share. It should check that construction still succeeds and that the warning names "13=ivShare". A second test should assert that a missing controller include still throws NullPointerException, so the behaviour is pinned, and that the error line is logged first. A Robolectric ShadowLog check on tag and level is enough for both. The verbose paths can be checked by enabling VERBOSE for the tag and asserting that hasPendingBindings() right after construction logs the own-flags line with value 0x2.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,17 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "PlayPageBinding";
+
+    // Field name for each of the 20 binding slots, in slot order, used only to name missing slots
+    // in diagnostics. Keep in step with sIncludes and sViewsWithIds below.
+    private static final String[] SLOT_NAMES = {
+        "clickView", "rootLayout", "controlLayout", "ivBack", "ivFullscreen",
+        "tvTitle", "tvArtist", "guideline2", "musicFromFlag", "ivLowPower",
+        "ivFavorites", "ivDownloadContainer", "ivDownload", "ivShare", "ivMenu",
+        "adContainer", "guideline1", "openYoutube", "downloadTip", "tvDevelopedWith"
+    };
 
     static {
         // Sized 20 to match the 20 slots passed to mapBindings() in the constructor.
@@ -78,6 +90,9 @@
         super(bindingComponent, root, 1);
         final Object[] bindings =
             mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds);
+        // Name any slot the layout failed to provide before the casts and setTag() calls below
+        // can fail on it without context.
+        reportMissingBindings(bindings);
         // Must be assigned before invalidateAll() at the end of the constructor, because invalidateAll() calls
         // controlLayout.invalidateAll() and would throw NullPointerException on null.
         this.controlLayout = (PlayerControlBinding) bindings[2];
@@ -118,6 +133,9 @@
         synchronized (this) {
                 dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: marking self and nested controlLayout dirty");
+        }
         this.controlLayout.invalidateAll();
         requestRebind();
     }
@@ -128,12 +146,20 @@
      */
     @Override
     public boolean hasPendingBindings() {
+        long ownFlags;
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
+            ownFlags = dirtyFlags;
+        }
+        if (ownFlags != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(ownFlags));
             }
+            return true;
         }
         if (controlLayout.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: nested controlLayout has pending bindings");
+            }
             return true;
         }
         return false;
@@ -149,7 +175,35 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         executeBindingsOn(controlLayout);
+    }
+
+    /**
+     * Logs every binding slot the inflated layout left null, by slot index and field name. A null
+     * controlLayout slot is also logged as an error, since invalidateAll() dereferences it.
+     */
+    private static void reportMissingBindings(Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i).append('=').append(SLOT_NAMES[i]);
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Layout did not provide views for binding slots: " + missing);
+        }
+        if (bindings.length > 2 && bindings[2] == null) {
+            Log.e(TAG, "include_play_page_controller did not bind to slot 2 (controlLayout);"
+                + " invalidateAll() will fail");
+        }
     }
 
     // This layout declares no variables.
